Matrix can solve Ax = b, but it cannot give the determinant or the inverse of a square matrix. Callers who need either have to work them out by hand, even though the row reduction behind the solver already holds what is needed. There is also a stale-result problem. Once a matrix has been solved, changing its entries through set, setRow, setColumn, the row and column exchanges or the row and column additions does not affect later solves. They keep answering for the old entries. We want the determinant and the inverse of square matrices, and results that always match the current entries.

The solver works in two stages. LU_decomposition copies the matrix into T and reduces T to upper triangular form. Every row exchange and row addition it applies to T is applied in the same way to V, which starts as the identity. Afterwards V·A = T holds. solveAx_b then computes V·b and back-substitutes through T. The decomposition runs only when both T and V are null, so the first solve pays for it and later solves reuse it.

That reuse is where the stale-result problem comes from. T and V are never reset. set, setRow and setColumn (the last two go through set), exchangeRows, exchangeColumns, addRowToRow and addColumnToColumn all change data, but none of them touches the cached pair. Take a = {{1,1,0},{0,2,1},{0,3,5}}. Solving with b = (1,2,3) gives (0,1,0). If a.set(1,1,4) follows, the true solution of the changed system is (10/17, 7/17, 6/17). The present code still returns (0,1,0), because T and V describe the old matrix, and the changed a maps (0,1,0) to (1,4,3), not to b.

That fix has to come first, because the new features lean on the same cache. A determinant built from a stale T would be just as wrong. I add a private invalidate that sets T and V back to null, and I call it from set, exchangeRows, exchangeColumns, addRowToRow and addColumnToColumn. setRow and setColumn are covered through set. The constructors write data directly, but a new object's cache is null anyway. LU_decomposition itself calls exchangeRows and addRowToRow on T and V, and exchangeColumns and addColumnToColumn on C. Those calls now clear the caches of those helper matrices, which are null in any case, so the decomposition behaves exactly as before.

I also collect the "decompose if needed" check into a private decompose. It runs LU_decomposition when T or V is null. The old condition required both to be null. Since T and V are now always set and cleared together, the two conditions agree, and "or" is the safer reading. solveAx_b calls decompose, and I reword its comment to say the cached pair is reused until an entry changes. The comment on the fields, which says they stay null until solveAx_b first runs, also becomes false, so I rewrite it.

For the determinant, the decomposition already has almost everything. A row addition leaves the determinant unchanged, and a row exchange flips its sign. det(T) is the product of T's diagonal, so det(A) is that product times (−1) to the power of the number of exchanges. The one missing piece is that count. The loop calls exchangeRows(e,j) even when e equals j, and that swap does nothing. So I count only when e != j. A new field, swaps, is reset to zero at the top of LU_decomposition and incremented right after the exchange. The do-while can exchange several times within one column, and each real exchange is counted.

I considered deriving the sign without touching the decomposition, for example from det(V), since V is ±1 in determinant. That needs a determinant routine for V, which is circular. I also considered keeping the unused C around as the lower factor. That would expose more than asked and still would not give the sign directly. A counter is the smallest change that is exactly right.

Here is a check by hand with b = {{0,2,1},{1,1,0},{2,0,3}}, whose determinant is −8. For column 0, the lowest nonzero row is 2, and the smallest nonzero magnitude among rows 0..2 is the 1 in row 1. Rows 1 and 0 exchange (swaps becomes 1), and elimination turns row 2 into {0,−2,3}. The next pass over column 0 finds emin 0 and stops. For column 1, the magnitudes 2 and −2 tie. The open-interval test keeps e at 2, so rows 2 and 1 exchange (swaps becomes 2). Elimination with c = −1 leaves row 2 as {0,0,4}. The diagonal is 1, −2, 4, with product −8, and the even swap count keeps the sign, so the result is −8. For a, the column-1 pass chooses row 1 itself, since 2 is smaller than 3. That exchange is a no-op and is not counted. The diagonal is 1, 2, 3.5, giving 7, which matches expanding along the first column.

Singular matrices need care. When a column has no usable entry at or below the diagonal, the loop breaks and leaves T(j,j) at zero or within EPSILON of it. A tiny but nonzero leftover would make the product a meaningless small number. So a private isSingular asks Calculus.isZero of each diagonal entry of T, the same test the decomposition uses to decide what counts as zero. determinant returns exactly 0.0 when it is true. I deliberately do not judge singularity from the size of the product. A well-conditioned matrix like 0.01 times the 3×3 identity has determinant 1e−6, and that says nothing about whether it can be inverted.

For the inverse, I solve A·x = e_k for each column e_k of the identity and write each solution into column k of the result. This reuses solveAx_b unchanged, and it reuses one decomposition for all n solves. Writing into the result matrix through setColumn only clears the result's own cache, not this matrix's. The unit vectors come from getColumn of an IDENTITY matrix, so I do not rely on how an NVector fills its entries before they are set. A singular matrix throws a MatrixException saying "matrix is singular". Without that check, back substitution would divide by a zero diagonal and quietly fill the result with infinities or NaN, which is worse than an exception here.

Both determinant and inverse require a square matrix. They throw MatrixException with the same "matrix is not square!" text the IDENTITY constructor already uses. isSingular is called only after that check, so walking T's diagonal over T.rows() stays within bounds. MatrixException is thrown from solveAx_b without a throws clause, so it is probably unchecked, and the throws clauses on the new methods are only there for documentation in the style of the constructors.

Callers are unaffected in what they get today. Rotation products, mult and transpose only call set on freshly built matrices, whose caches are already empty. NSpace builds its projection matrix once and solves with it, so the first-solve behaviour is identical. The solver's arithmetic, messages and the rows < columns rejection are untouched. The only behaviour a caller can notice, apart from the new methods, is that a solve after a mutation now reflects the mutation.

Tests should pin down several things. They should check determinant −8 for b and 7 for a, and zero for a matrix with two equal rows. They should check that a non-square matrix throws from both new methods. They should check that a.inverse() multiplied by a gives the identity within EPSILON, and that inverse of a singular matrix throws. A determinant computed before and after set(1,1,4) on a should change from 7 to 1·(20−3) = 17. Solving a with (1,2,3) after that set should return (10/17, 7/17, 6/17) rather than the stale (0,1,0).

The class header comment also changes, to mention the determinant and inverse and that the shared decomposition is dropped when entries change. That keeps the summary at the top of the class true.

@@ -1,9 +1,11 @@
 /*
  * Dense double matrices stored row by row, with row and column operations, products with matrices
- * and NVectors, and a solver for Ax = b. Constructors build the array directly, by NUL or IDENTITY
- * type, or from NVectors laid out as rows or columns. solveAx_b first runs LU_decomposition, which
- * reduces a copy to upper triangular T while applying the same row steps to V, so V·A = T. It then
- * solves T·x = V·b by back substitution.
+ * and NVectors, a solver for Ax = b, and the determinant and inverse of square matrices.
+ * Constructors build the array directly, by NUL or IDENTITY type, or from NVectors laid out as rows
+ * or columns. solveAx_b first runs LU_decomposition, which reduces a copy to upper triangular T
+ * while applying the same row steps to V, so V·A = T. It then solves T·x = V·b by back
+ * substitution. determinant and inverse reuse the same decomposition, which is dropped whenever an
+ * entry changes.
  */
 package wj.math;
 
@@ -181,6 +183,7 @@
   public void set(int m,int n, double x)
   {
     data[m][n] = x;
+    invalidate();
   }
 
   public double get(int m, int n)
@@ -228,6 +231,7 @@
 
   public void exchangeRows(int m1, int m2)
   {
+    invalidate();
     double betrokken;
     for(int j = 0; j < columns();j++)
     {
@@ -239,6 +243,7 @@
 
   public void exchangeColumns(int n1, int n2)
   {
+    invalidate();
     double betrokken;
     for(int i = 0;i < rows();i++)
     {
@@ -263,12 +268,14 @@
    */
   public void addRowToRow(int m1, int m2,double c)
   {
+    invalidate();
     for(int j = 0;j < columns();j++)
       data[m1][j] += c * data[m2][j];
   }
 
   public void addColumnToColumn(int n1, int n2,double c)
   {
+    invalidate();
     for(int i = 0;i < rows();i++)
       data[i][n1] += c * data[i][n2];
   }
@@ -339,6 +346,8 @@
   {
     // Works on a copy, so the matrix's own data stays unchanged.
     T = new Matrix(this);
+    // Each exchange that moves a different row into place flips the sign of the determinant.
+    swaps = 0;
     Matrix C;
     C = new Matrix(IDENTITY,rows(),rows());
     // V starts as the identity and receives every row swap and row addition applied to T, so V
@@ -387,6 +396,8 @@
 	T.exchangeRows(e,j);
 	V.exchangeRows(e,j);
 	C.exchangeColumns(e,j);
+	if(e != j)
+	  swaps++;
 
 
 
@@ -406,9 +417,8 @@
 
   public NVector solveAx_b(NVector b)
   {
-    // The decomposition runs once, and later calls reuse T and V.
-    if(T == null && V == null)
-      LU_decomposition();
+    // The decomposition runs once, and later calls reuse T and V until an entry changes.
+    decompose();
 
     // Fewer rows than columns leave unknowns undetermined, so that case is rejected. Rows beyond
     // the column count are not read by the back substitution.
@@ -436,9 +446,82 @@
 
 
   /**
-   * Cached results of LU_decomposition; both stay null until solveAx_b first runs.
+   * Runs LU_decomposition unless T and V still hold the result for the current entries.
+   */
+  private void decompose()
+  {
+    if(T == null || V == null)
+      LU_decomposition();
+  }
+
+  /**
+   * Drops the cached decomposition; every method that changes an entry calls this, so the next
+   * solveAx_b, determinant or inverse works on the new values.
+   */
+  private void invalidate()
+  {
+    T = null;
+    V = null;
+  }
+
+  /**
+   * True when some diagonal entry of T is within EPSILON of zero, which makes the square matrix
+   * singular.
+   */
+  private boolean isSingular()
+  {
+    decompose();
+    for(int i = 0; i < T.rows(); i++)
+      if(Calculus.isZero(T.get(i,i)))
+	return true;
+    return false;
+  }
+
+  /**
+   * Row additions in LU_decomposition leave the determinant unchanged and each real row exchange
+   * flips its sign, so the determinant is the product of T's diagonal with that sign. A singular
+   * matrix gives exactly 0. For example, {{0,2,1},{1,1,0},{2,0,3}} gives -8.
+   */
+  public double determinant() throws MatrixException
+  {
+    if(rows() != columns())
+      throw new MatrixException("matrix is not square!");
+    if(isSingular())
+      return 0.0;
+    double d = (swaps % 2 == 0) ? 1.0 : -1.0;
+    for(int i = 0; i < T.rows(); i++)
+      d *= T.get(i,i);
+    return d;
+  }
+
+  /**
+   * Solves A·x = e_k for each column e_k of the identity, so the result times this matrix is the
+   * identity up to rounding.
+   */
+  public Matrix inverse() throws MatrixException
+  {
+    if(rows() != columns())
+      throw new MatrixException("matrix is not square!");
+    if(isSingular())
+      throw new MatrixException("matrix is singular");
+    Matrix identity = new Matrix(IDENTITY,rows(),rows());
+    Matrix inv = new Matrix(NUL,rows(),rows());
+    for(int k = 0; k < rows(); k++)
+      inv.setColumn(k,solveAx_b(identity.getColumn(k)));
+    return inv;
+  }
+
+  /**
+   * Cached results of LU_decomposition; both stay null until solveAx_b, determinant or inverse
+   * first needs them, and invalidate sets them back to null whenever an entry changes.
    */
   private Matrix V = null, T = null;
+
+  /**
+   * Number of row exchanges with e != j made by the last LU_decomposition; its parity fixes the
+   * sign of the determinant.
+   */
+  private int swaps = 0;
 
   /**
    * Entries are indexed data[row][column], and every row built by these constructors has the same
